The messages list only keeps online status current for the first twenty conversations. Once the user scrolls further down, the partners actually on screen are never asked about, so their indicators stay stale. Scrolling to another part of the list does not trigger a check either.

Each refresh also writes every loaded row back to the database even when nothing changed, which makes the list reload needlessly. A slow answer can also land after a newer one.

Online status should follow whatever rows are on screen, update when a scroll comes to rest, and only touch rows whose status really changed.

Today refreshOnlines calls getVisibleUserIds, which despite its name has nothing to do with what is on screen. It takes positions zero up to Math.min(20, adapter.getAdapterItemCount()) and joins their userId values with commas. When the answer arrives, a second database query repeats the list's ordering ("is_read, last_message_date DESC, user_id DESC") with limit(20), and the code assumes those rows are the same partners that were sent. Every row it loads is then put back with a blocking put.

The first consequence is that anyone scrolled past the twentieth thread never sees a fresh online flag for the rows in front of them. The second is fragility. The ids are read from the adapter's current cursor, but the rows that get updated come from a fresh query. If a new message reorders the table between the request and the answer, the updated rows are not the ones asked about. A partner that was never in the request is then marked offline simply because the server did not mention them.

The third consequence is the unconditional put. StorIO notifies observers of the "conversation" table on every put. The cursor subscription built in createDataSubscription therefore re-emits, and updateAdapterData swaps the cursor even when every flag was already correct. With a two-minute timer that is tolerable. Once I also request on scroll, rebinding the list right after the user stops scrolling would be visibly jumpy, so writing only real changes becomes part of this work rather than a side cleanup.

The plan starts with working out the rows on screen. SuperRecyclerView exposes its RecyclerView through getRecyclerView(). If its layout manager is a LinearLayoutManager, which is very probably the case for this vertical list, findFirstVisibleItemPosition and findLastVisibleItemPosition give the range. When either reports RecyclerView.NO_POSITION, as happens before the first layout pass, I fall back to the top of the list, which is exactly today's behaviour. The range is clamped to the adapter's item count and capped at twenty rows, so the request never grows beyond what the server is asked for now. The ids are still joined with commas in list order, so the wire format of getOnlineStatuses does not change.

I assume adapter positions line up with recycler positions, since the list has no headers and getItem(i) is already indexed from zero the same way. That should still be confirmed against GenericCursorAdapter.

The second part is triggering. Timer ticks, visibility changes and OnRefreshContent keep calling the public refreshOnlines(), and it still always asks. I add a RecyclerView.OnScrollListener in initRecycleView that calls a private refreshOnlines(true) when the scroll state becomes SCROLL_STATE_IDLE. In that mode the request is skipped when the joined id string equals the one sent last time, so a tiny nudge that leaves the same partners on screen costs nothing. I use addOnScrollListener on the inner RecyclerView rather than SuperRecyclerView's own external listener slot, because the base list fragment probably relies on SuperRecyclerView's scrolling for paging and I do not want to displace anything there.

The third part is matching the answer to rows. Instead of re-running the ordered top-20 query, I load exactly the rows whose user_id is in the list I sent. I build the where clause as "_id>0 AND user_id IN (?,?,...)" and pass the ids as whereArgs, which StorIO binds. Because user_id is compared on the column side, SQLite applies the column's affinity to the bound values, so numeric ids match even though they are bound as text. The id list is captured as a final local when the request is made, so a reordering in the meantime no longer matters. Only threads whose userOnline flag differs from the answer go into a separate list, and the put happens only when that list is not empty. The contains call on onlineUsersIdss keeps its current form, so the comparison with the server's ids behaves as before.

Overlapping requests are the last gap. With scroll-triggered requests, two can be in flight, and the older answer might come back second. I keep the Subscription returned by subscribe and unsubscribe it before starting a new one. The bindUntilDestroyEvent and applyNetworkConditionsSingle composition stay as they are. On failure I also clear the remembered id string, so the next settled scroll retries instead of being skipped as unchanged. The error comment gets mended to say so.

I considered simply reusing the adapter's models and putting them back, which would avoid the second query. The models are snapshots of the cursor at request time, though. Writing them back could overwrite a newer last message or read flag that arrived while the request was out, so re-reading by id is the safer choice. I also considered dropping the cap on the range, but twenty ids is the size the endpoint sees today, and a screen rarely shows more.

The nullable model returned by the cursor mapper for an empty cursor means a row can come back without a model. The id collection skips such rows instead of throwing. If nothing is left to ask about, refreshOnlines returns before building a request, which also keeps the where clause from ending up as an empty "IN ()".

Several comments become false and need mending. The file header says the server is asked about "the first twenty partners". The createDataSubscription comment says refreshOnlines repeats the ordering so its top 20 rows match the list. The old javadoc of getVisibleUserIds and the "all loaded rows are written back" comment are also wrong now. Names other code may use stay put: refreshOnlines() remains public with the same signature, and the generated subclass only touches apiClient, dbClient and the builder, none of which change.

Here is an example. Take thirty conversations with the user scrolled so that positions 22 to 29 are on screen. Today the request carries the ids at positions 0 to 19, and rows 22 to 29 are never updated. With the new lines the request carries the eight ids at positions 22 to 29. Only rows with those user ids are loaded, and only the ones whose flag flips are written. A second example is a short list of eight threads, all visible, where the server confirms every current flag. Today all eight rows are put and the list reloads. With the new lines none are put, so the cursor does not re-emit.

A test should pin down a few cases. Before layout, the fallback range should be positions 0 to Math.min(count, 20) minus one. A visible range wider than twenty should be cut to twenty starting at the first visible row. A settled scroll over the same partners should send nothing, while a timer tick over the same partners still sends. A row whose user id was not in the request must be left untouched by the answer.

@@ -4,8 +4,9 @@
  * subscription feeds each new cursor to a cursor-wrapping adapter, which maps rows to
  * ConversationThread models and then to list items. Overrides give the base list fragment the page
  * request, the threads to store and the delete query for the table. A two-minute timer, page
- * visibility changes and refresh requests call refreshOnlines, which asks the server which of the
- * first twenty partners are online and writes the flags back to those rows.
+ * visibility changes, settled scrolls and refresh requests call refreshOnlines, which asks the
+ * server which of the partners on screen (at most twenty) are online and writes back the flags
+ * that changed.
  */
 package com.brirolor.auction.fragment;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.brirolor.auction.activity.MainActivity;
@@ -74,6 +77,23 @@
      */
     TimerTask timerTask;
 
+    /**
+     * Upper bound on how many partners one online-status request asks about.
+     */
+    private static final int MAX_ONLINE_REQUEST_IDS = 20;
+
+    /**
+     * The comma-joined ids of the last online-status request; a settled scroll asks again only
+     * when the ids on screen differ from these.
+     */
+    private String lastRequestedUserIds;
+
+    /**
+     * The online-status request in flight, unsubscribed when a newer one starts so an older answer
+     * never lands after a newer one.
+     */
+    private Subscription onlinesSubscription;
+
     public ConversationsFragment() {
     }
 
@@ -88,6 +108,17 @@
                 showSite();
             }
         });
+        // When a scroll comes to rest, the partners now on screen get their online statuses,
+        // unless exactly these partners were asked about last time.
+        rvList.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshOnlines(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -98,8 +129,7 @@
     @Override
     Subscription createDataSubscription() {
         // Rows with _id above zero, ordered by lower is_read first, then newest last message, then
-        // higher user_id; refreshOnlines repeats this exact order so its top 20 rows match the top
-        // of the list.
+        // higher user_id.
         return dbClient.getCursorObservableWithQuery(
                 Query.builder().table("conversation")
                         .where("_id>0")
@@ -214,30 +244,99 @@
     }
 
     /**
-     * Joins the user ids of at most the first 20 list items with commas, e.g. items with ids 5, 9
-     * and 12 give "5,9,12"; with 30 items only the first 20 ids and 19 commas appear.
-     */
-    private String getVisibleUserIds() {
+     * Returns the first and last adapter positions whose partners should be asked about: the rows
+     * the layout manager reports as on screen, or the top of the list when it reports none, never
+     * more than MAX_ONLINE_REQUEST_IDS rows.
+     */
+    private int[] getVisibleRange() {
+        int count = adapter.getAdapterItemCount();
+        int first = 0;
+        int last = count - 1;
+        RecyclerView.LayoutManager layoutManager = rvList.getRecyclerView().getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION && lastVisible != RecyclerView.NO_POSITION) {
+                first = firstVisible;
+                last = lastVisible;
+            }
+        }
+        first = Math.max(0, Math.min(first, count - 1));
+        last = Math.min(last, count - 1);
+        last = Math.min(last, first + MAX_ONLINE_REQUEST_IDS - 1);
+        return new int[]{first, last};
+    }
+
+    /**
+     * Collects the user ids of the rows in the given range, in list order, skipping rows that
+     * carry no model.
+     */
+    private List<Object> collectUserIds(int[] range) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = range[0]; i <= range[1]; i++) {
+            ConversationViewItem item = adapter.getItem(i);
+            if (item != null && item.getModel() != null) {
+                ids.add(item.getModel().userId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids with commas, e.g. ids 5, 9 and 12 give "5,9,12".
+     */
+    private static String joinIds(List<Object> ids) {
         StringBuilder sb = new StringBuilder();
-        int count = Math.min(20, adapter.getAdapterItemCount());
-        String separator = ",";
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(ids.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds "?,?,?" with one placeholder per bound argument.
+     */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < count; i++) {
-            sb.append(adapter.getItem(i).getModel().userId);
-            if (i < count - 1) {
-                sb.append(separator.charAt(0));
-            }
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
         }
         return sb.toString();
     }
 
     public void refreshOnlines() {
+        refreshOnlines(false);
+    }
+
+    /**
+     * Asks the server about the partners on screen; with onlyIfRangeChanged set, nothing is sent
+     * when exactly the same partners were asked about last time.
+     */
+    private void refreshOnlines(boolean onlyIfRangeChanged) {
         // Skips the request while the adapter is missing, the list is empty or the messages page
         // is not on screen.
         if (adapter == null || adapter.getItemCount() == 0 || !isCurrentlyVisible()) return;
 
+        final List<Object> userIds = collectUserIds(getVisibleRange());
+        if (userIds.isEmpty()) return;
+        String joinedIds = joinIds(userIds);
+        if (onlyIfRangeChanged && joinedIds.equals(lastRequestedUserIds)) return;
+        lastRequestedUserIds = joinedIds;
+
+        // A newer request replaces the one in flight, so its answer is the only one applied.
+        if (onlinesSubscription != null) {
+            onlinesSubscription.unsubscribe();
+        }
+
         // The request is ended by the fragment's destroy event and passes through the shared
         // network-conditions transformer.
-        apiClient.get().getOnlineStatuses(getVisibleUserIds())
+        onlinesSubscription = apiClient.get().getOnlineStatuses(joinedIds)
                 .compose(bindUntilDestroyEvent().<GenericAnswer<OnlinesData>>forSingle())
                 .compose(NetworkRxFragment.applyNetworkConditionsSingle())
                 .subscribe(new Action1<OnlinesData>() {
@@ -250,37 +349,41 @@
                                 data.onlineUsersIdss = new ArrayList<>(0);
                             }
 
-                            // Loads the same 20 rows, in the same order, whose ids
-                            // getVisibleUserIds sent to the server.
+                            // Loads exactly the rows whose user ids were sent, so a reordering
+                            // of the table meanwhile cannot mark other partners.
                             List<ConversationThread> items = dbClient.db().get()
                                     .listOfObjects(ConversationThread.class)
                                     .withQuery(Query.builder()
                                             .table("conversation")
-                                            .where("_id>0")
-                                            .orderBy("is_read, last_message_date DESC, user_id DESC")
-                                            .limit(20)
+                                            .where("_id>0 AND user_id IN (" + placeholders(userIds.size()) + ")")
+                                            .whereArgs(userIds.toArray())
                                             .build())
                                     .prepare().executeAsBlocking();
 
-                            for (int i = 0; i < items.size(); i++) {
+                            List<ConversationThread> changed = new ArrayList<>();
+                            for (ConversationThread thread : items) {
                                 // A thread counts as online only when its userId appears in the
                                 // returned list.
-                                boolean isOnline = data.onlineUsersIdss.contains(items.get(i).userId);
-                                if (items.get(i).userOnline != isOnline) {
-                                    items.get(i).userOnline = isOnline;
+                                boolean isOnline = data.onlineUsersIdss.contains(thread.userId);
+                                if (thread.userOnline != isOnline) {
+                                    thread.userOnline = isOnline;
+                                    changed.add(thread);
                                 }
                             }
 
-                            // All loaded rows are written back with a blocking put, whether or not
-                            // any flag changed.
-                            dbClient.db().put().objects(items).prepare().executeAsBlocking();
+                            // Only rows whose flag changed are written back, so an unchanged
+                            // answer does not make the list reload.
+                            if (!changed.isEmpty()) {
+                                dbClient.db().put().objects(changed).prepare().executeAsBlocking();
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Failures are only logged; the next timer tick or visibility change asks
-                        // again.
+                        // Failures are logged and forgotten; the next timer tick, visibility
+                        // change or settled scroll asks again.
+                        lastRequestedUserIds = null;
                         Timber.e(throwable, "getOnlineStatuses: ");
                     }
                 });
